The main screen always shows the available balance in large digits as soon as it loads. Someone who opens the app in a queue or on public transport cannot keep the amount from people nearby. Let the user hide the available balance with a long press on the balance card, and bring it back with another long press. A normal tap on the card must keep doing what it does today. The choice should survive page reloads and screen recreation such as rotation. A newly opened screen starts with the balance visible. Other amounts on the page are out of scope.

The available balance is drawn in one place, the balance branch of handleState. It formats balanceWidget.availableBalance through R.string.dollar_with_mxn_formatter, wraps the result in a SpannableString and assigns it to tvAvailableBalanceValue. No condition stands between the data and the text, so whenever a balance widget arrives the amount is on screen, and the user can do nothing about it short of leaving the page.

The gesture has to live on the balance card, because that is where the amount is. The card's tap is already taken, since its click listener posts ShowFreezeScreen, and I don't want to change what a tap does. A long press is free, needs no new layout element and no new string resource, and screen readers can trigger it on any long-clickable view. The listener returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. Without that, hiding the balance would also post ShowFreezeScreen.

The next question is who owns the flag. The KDoc on viewModel says that every user action goes through setEvent, so a new event would be the obvious route. That would need a new event type and a new field in the screen data, both of which are defined elsewhere, for something that changes neither the data nor the navigation. Whether the digits are drawn is purely a display matter of this screen, so I keep it in the fragment as isBalanceHidden.

That choice makes two comments untrue. The header says that clicks and lifecycle callbacks only post events, and the viewModel KDoc says that every user action is sent there. Both have to name the exception, because a reader who trusts them would look for the toggle in the view model and not find it.

The flag must be read on every draw and not only when the user presses. ReloadMainPage is posted on each view creation, and a new Success then runs the balance branch again. If the long press merely replaced the text, the next reload would put the digits back while the user believes they are hidden. So handleState formats the amount and passes it to a small method, showAvailableBalance, which decides between amount and mask. The long press flips the flag and calls the same method, so there is only one place where the text is assigned.

The long-press listener captures the formatted text of the state that installed it. Each Success with a balance widget installs the listener again, so revealing the balance shows the amount from the latest draw and not an older one. I pass the formatted String instead of the widget, which keeps the helper independent of the widget's type and means the text is formatted once per state.

Take a formatted text of 14 characters such as "$ 1,234.56 MXN". Today the large size covers start 2 to end 7, exclusive, which is "1,234", while the "$ " before it and the ".56 MXN" after it keep the default size. With isBalanceHidden false, the new code passes the same 2 and length - 7 and gives the same result. With isBalanceHidden true, the view shows six bullets, and neither the currency sign nor any digit remains.

The mask has a fixed length on purpose. Replacing each digit with a bullet would be tempting, because the currency text and the existing span bounds would survive. However, it would still reveal how many digits the balance has: with the text above, "$ •,•••.•• MXN" tells an onlooker that the amount is in the thousands. A constant says nothing about the amount. I also do not send the mask through dollar_with_mxn_formatter, because I would first have to check that the resource accepts arbitrary text as its argument.

The size span needs attention for the mask. The present bounds leave the last seven characters at the default size, and for six bullets length - 7 is -1, so reusing them would make setSpan throw. The mask therefore gets the large size over its full length, from 0 to 6. This also keeps the tallest glyph size in the line the same as for a normal amount, so the card should not change height when the user toggles. Both cases share a helper that takes the text with its start and end.

The lower limit for real amounts stays as it is: a formatted text under 9 characters still puts the end before the start and throws when it is drawn visibly. The comment that records this moves along with the bounds to the new method. Changing that limit is a separate decision and has nothing to do with hiding the balance.

The choice also has to outlive the fragment instance. When only the view is destroyed and rebuilt, the field keeps its value, but rotation normally creates a new fragment, and without saved state the digits would reappear exactly when the user turns the phone. I write the flag in onSaveInstanceState and read it in onCreate before the flows are collected, so even the first draw after recreation respects it. With a null bundle the flag is false, which gives a newly opened screen its visible balance.

I considered storing the choice in preferences so that it would last between sessions. That would turn a quick gesture into a setting, and a user who forgot about it could later open the app and find only bullets, with no hint on the card of how to get the amount back. Instance state covers the situation in question and expires by itself.

The signature of handleState must not change, because MainFragmentCollector calls it with a value cast to ShowState. The new members are private, so nothing outside the class is affected. The companion object gains two constants that are not request codes, and its KDoc speaks of "these codes", so it should say that the rule of staying distinct concerns the request codes.

A test should deliver a Success with a known balance and check the formatted text, then long-press cvBalance and expect the mask, with no event posted to the view model. A second Success with a different balance should leave the mask in place, and another long press should then reveal the second amount. Recreating the fragment while the balance is hidden should show the mask again, whereas a fresh launch should show the amount. Finally, a plain tap should still post ShowFreezeScreen in both the hidden and the visible state.

@@ -1,7 +1,9 @@
 /*
  * Renders the logged-in main screen from MainViewModel state and turns the view model's one-shot
  * effects into navigation, links and bottom sheets. Clicks and lifecycle callbacks only post
- * events to the view model. ReloadMainPage is posted on view creation, on network reconnect and on
+ * events to the view model. The exception is the hidden state of the available balance, which this
+ * fragment toggles on a long press and saves and restores itself. ReloadMainPage is posted on view
+ * creation, on network reconnect and on
  * user authentication. Results come back through two flows: uiState, drawn by handleState, and
  * effects, handled by handleEffect, both collected only while the fragment is resumed. Routes from
  * either flow go through navigateTo, failures go through handleFailure, and button results from
@@ -97,10 +99,19 @@
     }
 
     /**
-     * Single source of screen state and effects; every user action in this class is sent to it
-     * through setEvent.
+     * Single source of screen state and effects; user actions in this class are sent to it through
+     * setEvent, except for the long press that hides or shows the balance, which only changes
+     * isBalanceHidden.
      */
     internal val viewModel: MainViewModel by viewModel()
+
+    /**
+     * True while the user has hidden the available balance. It is read on every draw of the
+     * balance, so a page reload does not reveal the amount, and it is kept in the instance state,
+     * so a recreated fragment does not reveal it either.
+     */
+    private var isBalanceHidden = false
+
     val transactionDetailsMapper: TransactionDetailsMapper by inject()
     /**
      * Resolved lazily with the current activity as a Koin parameter, so it must first be read
@@ -154,8 +165,17 @@
         viewModel.setEvent(ReloadMainPage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the flows are collected, so the first drawn balance already respects it.
+        // Without saved state the balance starts visible.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
 
         with(viewModel) {
             // Collection runs only while the fragment is RESUMED, so the view exists when a state
@@ -250,19 +270,15 @@
                         binding.tvAvailableBalanceValue.setTextColor(h_2.k(this, R.color.secondary100))
                     }
 
-                    // The larger size from R.dimen.text_scale_32 applies from index 2 up to length
-                    // - 7, which is exclusive, leaving the first two and the last seven characters
-                    // at the default size. For a 14-character string the span covers indices 2 to
-                    // 6. The formatted text needs at least 9 characters, otherwise the end comes
-                    // before the start and setSpan throws.
-                    binding.tvAvailableBalanceValue.text = SpannableString(
+                    val balanceText =
                         getString(R.string.dollar_with_mxn_formatter, balanceWidget.availableBalance)
-                    ).apply {
-                        setSpan(
-                            AbsoluteSizeSpan(
-                                h_2.u(this@MainFragment, R.dimen.text_scale_32).toInt()
-                            ), 2, length - 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                    showAvailableBalance(balanceText)
+
+                    // Set again on every Success, so a reveal shows the latest amount. Returning
+                    // true consumes the press, so it does not count as a click as well.
+                    binding.cvBalance.setOnLongClickListener {
+                        toggleBalanceVisibility(balanceText)
+                        true
                     }
 
                     // This listener is set only while a balance widget exists and posts
@@ -413,6 +429,38 @@
         }
     }
 
+    private fun toggleBalanceVisibility(balanceText: String) {
+        isBalanceHidden = !isBalanceHidden
+        showAvailableBalance(balanceText)
+    }
+
+    /**
+     * Draws balanceText, or a mask in its place while isBalanceHidden is set. The mask has a fixed
+     * length, so it does not reveal how many digits the balance has.
+     */
+    private fun showAvailableBalance(balanceText: String) {
+        binding.tvAvailableBalanceValue.text = if (isBalanceHidden) {
+            withLargeSize(HIDDEN_BALANCE_MASK, 0, HIDDEN_BALANCE_MASK.length)
+        } else {
+            // The larger size applies from index 2 up to length - 7, which is exclusive, leaving
+            // the first two and the last seven characters at the default size. For a 14-character
+            // string the span covers indices 2 to 6. The formatted text needs at least 9
+            // characters, otherwise the end comes before the start and setSpan throws.
+            withLargeSize(balanceText, 2, balanceText.length - 7)
+        }
+    }
+
+    /**
+     * Applies the size from R.dimen.text_scale_32 to the characters from start up to end, which is
+     * exclusive.
+     */
+    private fun withLargeSize(text: String, start: Int, end: Int): SpannableString {
+        val textSize = h_2.u(this, R.dimen.text_scale_32).toInt()
+        return SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     private fun openTransactionDetails(data: TransactionUiData) {
         // The sheet's parameters come from transactionDetailsMapper applied to the tapped
         // transaction.
@@ -497,10 +545,13 @@
         }
     }
     /**
-     * onDialogButtonResult tells results apart only by these codes, so they must stay distinct
-     * from each other.
+     * onDialogButtonResult tells results apart only by the request codes, so these must stay
+     * distinct from each other.
      */
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+        private const val HIDDEN_BALANCE_MASK = "••••••"
+
         private const val DEFAULT_DIALOG_ID = 9997
         private const val DEFAULT_ACTIVATE_CARD_REQUEST_CODE = 9998
         private const val LAST_TRANSACTION_DETAILS_REQUEST_CODE = 9999
